On the splash screen, one failing piece of startup work takes unrelated work down with it. If a single content download throws, the other downloads are cancelled, and the splash screen view and tip image preload are skipped. An exception from an image load or from the stored popup flag updates can end startup before the user leaves the splash. Each piece should fail alone and be logged, with the rest still running and navigation still happening. Leaving the screen mid-startup should simply stop the work. Root detection must behave as it does today.

The startup sequence in loadData promises more than it delivers. The file's opening comment says any failure other than a detected root is only logged and that navigation still happens with stored data. That holds for some failures, but the price of a single one is much higher than it needs to be, and for a few places the promise is simply not kept.

The clearest case is the parallel download. Six fetches are started with async inside one coroutineScope and handed to awaitAll. That is fail-fast by design: the first child to throw cancels its siblings, and the exception leaves the scope. The existing comment even describes this, including that the screen log and the image preload are skipped. Nothing in these lines makes one content set depend on another, so there is no reason for a broken FAQ response to throw away legal texts that were about to arrive.

Take fetchFaq throwing an IOException with the message "timeout" while the other five requests are still in flight. Under the present lines those five are cancelled, the generic catch logs "Cannot verify app online or download the data : timeout", logScreen is never reached and no tip image is loaded. Under the new lines the log gets "Startup step failed: faq", the other five run to their own end, the splash screen view is logged, and the tip images are preloaded from whatever getData returns.

The image preload has a subtler problem. preloadImages is an extension on CoroutineScope and is called directly from the launched coroutine, so its asyncs are children of that launch. An ErrorResult is handled, but if preloadImage or the imageCache access throws instead, the failing child cancels the launch itself. The surrounding catch still sees the exception from awaitAll, yet the job is already cancelled by then, so the next call that really suspends ends the sequence, and the failure still goes to the view model's scope as uncaught.

With two URLs, a and b, where a throws and b would load fine, the present code cancels b and dooms the whole launch. With the change, a is logged as "Startup step failed: image a", b completes and its URL is appended to imageCache, and the sequence moves on. An ErrorResult keeps its current log line, since that branch does not throw and never reaches the new handling.

The third gap sits after the try block. unlockAudioUpdatePopup and checkBeyondPopups are called with nothing around them, so an exception from either one escapes the coroutine before navigateTo runs. Both mostly prepare popup state, along with a few related Beyond flags and the stored build version, which is a poor reason to stop a user from getting into the app. I want them treated exactly like a failed download: logged, then passed over.

I considered swapping coroutineScope for supervisorScope. It would stop siblings from cancelling each other, but awaitAll still rethrows the first failure, so the screen log and preload would be skipped all the same, and it does nothing for the image loads or the flag updates. I also considered a runCatching around each call, as the analytics line does. That swallows cancellation along with real failures, which is tolerable around one short call but wrong for six network requests.

So I settle on one small helper, runStartupStep, which runs a named step and catches what it throws, plus startupStepAsync, which runs such a step inside async. The fetches and the images use the second, the sequential parts use the first. The name exists only for the log, because with several independent failures a bare message no longer tells which content set is stale.

Cancellation needs care here. When the view model is cleared, the running steps throw CancellationException, and a blanket catch would record that as a failure and carry on. The helper therefore calls ensureActive before logging, which rethrows when the coroutine is really cancelled. I prefer that to rethrowing every CancellationException, because a repository that uses withTimeout internally throws a subclass of it while the coroutine is still active, and that is an ordinary failure that should not silently end startup.

The generic catch in loadData needs the same call, otherwise it would absorb the cancellation the helper just let through. Today it does absorb it: the code goes on to reset currentRunStartTime and may even navigate for a screen that is gone. With ensureActive there, a cleared view model ends the coroutine at that point. The consequence is that the run start time is not reset on such an abandoned startup, so I adjust the comment that says it happens on every startup.

RootException stays outside all of this. The root check is not wrapped, its dedicated catch block is untouched, and the helper rethrows RootException explicitly. None of the fetches probably throws it, but if one did, today's code would show the alert, and the new code still does. Any other exception from the root check also keeps its current path: the generic catch logs it with the same text, the downloads are skipped and navigation follows.

One consequence is timing. At present a quick failure also cuts the waiting short, while afterwards the splash stays until the slowest fetch has succeeded or failed. That is the same wait a fully successful startup already has, and the requests still run side by side, so the delays do not add up. Offline, each request probably fails quickly by itself. I accept this, since cutting the wait short is precisely what discards good data.

The constructor does not change, so the injection factory that builds this view model is unaffected, and the new functions are private. Dispatching stays as it is too: the asyncs still inherit the main dispatcher from the launch, and the read and write of imageCache after a successful load still have no suspension between them, so concurrent loads cannot overwrite each other's entries.

Tests should pin down a few things. With one fetch throwing, the other five complete, logScreen("splash") is called and navigation goes where it would have gone anyway. With one image load throwing, the remaining URLs still end up in imageCache. With the audio or popup flag update throwing, navigation still happens. With the scope cancelled during a fetch, nothing navigates and currentRunStartTime is not written. A fetch that fails through its own timeout should count as a failed step, not as cancellation, and a RootException should still lead to the alert alone.

@@ -3,8 +3,10 @@
  * reads the deep-link arguments, makes sure a stored user id and device id exist, then launches
  * one coroutine that checks the device for root, downloads several content sets in parallel,
  * preloads tip images and adjusts stored preference flags before navigating. A detected root sends
- * the user to an alert and ends the sequence. Any other failure is only logged, so navigation
- * still happens with whatever data is already stored.
+ * the user to an alert and ends the sequence. Each part that follows the root check is a separate
+ * step: a failure is logged and confined to its own step, so the other steps still run and
+ * navigation still happens with whatever data is stored by then. Clearing the view model cancels
+ * the sequence, which then stops without navigating.
  */
 package com.galmevex.newcouch.ui.modules.splash
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -222,17 +225,21 @@
                 checkRootOffline()
 
                 // coroutineScope makes the six fetches children of one scope, and awaitAll waits
-                // for all of them. If one throws, the others are cancelled and the exception
-                // reaches the catch blocks below, which skips the screen log and the image
-                // preload.
+                // for all of them. Each fetch is a step of its own: one that throws is logged
+                // while the others run to their end, and the screen log and the image preload
+                // still follow.
                 coroutineScope {
                     awaitAll(
-                        async { legalRepository.fetchLegals() },
-                        async { articlesRepository.fetchArticles() },
-                        async { mainDataRepository.fetchData() },
-                        async { faqRepository.fetchFaq() },
-                        async { customizableViewRepository.fetchCustomizableViews() },
-                        async { genericPopupRepository.fetchGenericPopups() },
+                        startupStepAsync("legals") { legalRepository.fetchLegals() },
+                        startupStepAsync("articles") { articlesRepository.fetchArticles() },
+                        startupStepAsync("main data") { mainDataRepository.fetchData() },
+                        startupStepAsync("faq") { faqRepository.fetchFaq() },
+                        startupStepAsync("customizable views") {
+                            customizableViewRepository.fetchCustomizableViews()
+                        },
+                        startupStepAsync("generic popups") {
+                            genericPopupRepository.fetchGenericPopups()
+                        },
                     )
                 }
 
@@ -241,25 +248,35 @@
                 runCatching { analyticsHelper.logScreen("splash") }
                     .onFailure { Timber.e(it) }
 
-                // Tips without an image, or missing data, give an empty list. The returned loads
-                // are awaited, so navigation happens only after every image attempt has finished.
-                preloadImages(mainDataRepository.getData()?.tips?.mapNotNull { it.image } ?: emptyList()).awaitAll()
+                // Missing data, or tips that carry no image, give an empty list. The returned
+                // loads are awaited, so navigation happens only after every image attempt has
+                // finished. This also runs when the main data fetch above has failed, with
+                // whatever getData returns then.
+                runStartupStep("tip images") {
+                    val tips = mainDataRepository.getData()?.tips
+                    preloadImages(tips?.mapNotNull { it.image } ?: emptyList()).awaitAll()
+                }
             } catch (e: RootException) {
                 FirebaseCrashlytics.getInstance().log("RootException: ${e.message}")
                 Timber.e(e)
                 navigateTo(SplashFragmentDirections.actionSplashFragmentToRootDetectionAlertDialog())
                 return@launch
             } catch (e: Exception) {
+                // A cleared view model cancels this coroutine, which is not a failure to recover
+                // from. ensureActive rethrows in that case, so nothing below runs.
+                ensureActive()
                 Timber.w("Cannot verify app online or download the data : ${e.message}")
             }
-            // The run start time is reset to 0 on every startup.
+            // The run start time is reset to 0 on every startup that gets this far.
             preferenceRepository.currentRunStartTime = 0
-            unlockAudioUpdatePopup()
+            // The popup flags are not worth holding the user on the splash screen, so a failure
+            // to update them is logged and navigation goes ahead.
+            runStartupStep("audio update popup") { unlockAudioUpdatePopup() }
             // Onboarded users get the Beyond popup flags recomputed and go to the run screen with
             // any deep link. Everyone else skips the popup logic, has the build version written
             // directly and starts onboarding.
             if (preferenceRepository.isOnboardingCompleted) {
-                checkBeyondPopups()
+                runStartupStep("beyond popups") { checkBeyondPopups() }
                 navigateTo(
                     SplashFragmentDirections.actionGlobalMyRunFragment(
                         deepLinkPayload(),
@@ -278,14 +295,15 @@
      * asyncs inherit Dispatchers.Main from loadData's launch. URLs already in imageCache are
      * skipped, and a successful load appends its URL. The read and write of imageCache after a
      * success have no suspension between them, so concurrent loads on the main thread do not lose
-     * entries. Failures are only logged.
+     * entries. Each load is a startup step, so one that fails or throws is only logged and neither
+     * the other loads nor the caller's scope are cancelled.
      */
     private suspend fun CoroutineScope.preloadImages(imageUrls: List<String>): List<Deferred<Unit>> {
         return imageUrls.filter { it.isNotEmpty() }.map { url ->
-            async {
+            startupStepAsync("image $url") {
                 if (preferenceRepository.imageCache.contains(url)) {
                     Timber.d("Already in cache $url")
-                    return@async
+                    return@startupStepAsync
                 }
                 when (val result = imageFetcher.preloadImage(url)) {
                     is SuccessResult -> {
@@ -299,6 +317,32 @@
     }
 
     /**
+     * Runs one part of the startup sequence and keeps its failure from reaching the other parts.
+     * The name only serves the log line. Two things still pass through: a RootException, which
+     * loadData answers with the root alert, and the cancellation of this scope. A step that fails
+     * with a timeout of its own while the scope is active counts as an ordinary failure.
+     */
+    private suspend fun CoroutineScope.runStartupStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: RootException) {
+            throw e
+        } catch (e: Exception) {
+            ensureActive()
+            Timber.w(e, "Startup step failed: $name")
+        }
+    }
+
+    /**
+     * Starts a step in parallel. The Deferred completes normally even when the step fails, so
+     * awaiting several of them waits for all.
+     */
+    private fun CoroutineScope.startupStepAsync(
+        name: String,
+        step: suspend () -> Unit,
+    ): Deferred<Unit> = async { runStartupStep(name, step) }
+
+    /**
      * A negative stored audio version is raised to 0 for each selected trainer, so -1 becomes 0
      * while 2 stays 2. With no selected trainer the function returns before the Beyond trainer is
      * examined.
